The OTP countdown in the profile screen ignores part of the configured expiry. Only whole minutes are counted, so an expiry of 150 seconds runs for two minutes, and anything under 60 seconds shows no countdown at all and offers Resend straight away. The displayed time also wraps after an hour, because only minutes and seconds are shown. The countdown should last for exactly the configured number of seconds, and it should show hours when an hour or more remains. Users can then see when a new code can really be requested.

Once the OTP dialog opens, the countdown decides when Resend comes back. Today startTimer reads the expiry from AppSharedPref.getOtpExpireTime and divides it by 60 with integer division. It then builds a CountDownTimer of minute * 60000 milliseconds. The javadoc already admits the effect: a stored 150 turns into 120000 ms, and anything under 60 turns into a zero-length timer. The configured value is in seconds, but the leftover seconds are thrown away, so the Resend button appears earlier than the server's expiry suggests.

The display has a second, smaller gap. onTick computes min as millisUntilFinished / (60 * 1000) % 60 and sec as millisUntilFinished / 1000 % 60, and formats them as "%02d:%02d". The % 60 on minutes means an expiry of 5400 seconds would show "29:59" at the start instead of an hour and a half. Whole minutes are counted correctly up to 59, but hours are simply lost from the text. The extra seconds are lost before formatting is even reached.

The duration should therefore come straight from the stored seconds. I will compute it as a long of otpExpireTime * 1000L, clamped at zero with Math.max. Using a long also removes a quiet overflow risk: minute * 60000 is int arithmetic, while the new product is promoted to long. The clamp keeps the behaviour for zero or negative values as it is. The current code gives a zero or negative duration in those cases, and CountDownTimer treats that as already finished, so Resend shows at once. With the clamp, the duration is exactly zero and the outcome is the same.

For the text, I will move the formatting into a small private helper, formatRemaining. It converts the milliseconds to whole seconds and splits them into hours, minutes and seconds. It returns "hh:mm:ss" when hours is above zero and "mm:ss" otherwise. Short expiries therefore look exactly as they do now, and only long ones gain the hour field. A helper keeps onTick to a single setText call and makes the format easy to check in isolation. The "resend_otp_in" prefix and the space before the time stay as they are.

I considered keeping the minute arithmetic and just adding the remainder, minute * 60000 plus (otpExpireTime % 60) * 1000. That gives the same result with more steps, and it keeps int overflow possible. Multiplying the seconds directly is simpler and matches what the stored value means.

I also considered rounding the displayed seconds up so that the first tick of a 150-second timer reads 02:30 rather than 02:29. The current code truncates in the same way: its first tick for 120000 ms usually lands just under two minutes. Changing that would alter what users already see for ordinary minute values, so I leave truncation alone. The helper divides by 1000 exactly as the old sec computation did.

Some examples. With a stored expiry of 150, the current timer runs 120000 ms and the first tick shows about "01:59". The new timer runs 150000 ms and the first tick shows about "02:29". With an expiry of 45, the current timer has zero length, so Resend is visible immediately and no countdown appears. The new timer runs 45000 ms and shows about "00:44" before Resend comes back. With 5400, the current text starts near "29:59" because of the wrap. The new text starts near "01:29:59". An expiry of 95 seconds at 95000 ms remaining gives "01:35" in both versions.

Nothing else around the timer changes. startTimer still hides Resend, shows txtTimer and cancels any earlier timer before creating the new one. onFinish still restores Resend and hides the countdown. The resend path in onResponse still just calls startTimer again. The dialog's close and dismiss handlers still cancel the timer. The comment in showOTPDialog says Resend stays hidden until the countdown finishes, and that remains true. The only comments my change makes false are the startTimer javadoc and the onTick example, and I will rewrite both to describe full seconds and the hour format.

Edge cases for the helper: millis below 1000 gives "00:00". Exactly 3600000 gives "01:00:00". 3599999 gives "59:59", because the helper works on truncated whole seconds and never reports a fractional hour. Negative input cannot reach it, because CountDownTimer only ticks with a positive remainder. The format strings use the default locale, as the existing String.format call does, so digit rendering matches today's behaviour.

A test should check formatRemaining at 95000, 3599999, 3600000 and 3725000 ms, expecting "01:35", "59:59", "01:00:00" and "01:02:05". For the duration, an expiry of 150 should produce a 150000 ms timer, 45 should produce 45000, and 0 or a negative value should produce 0, so Resend appears immediately. Instrumented coverage would be needed for the timer itself. A unit test of the helper, plus the duration arithmetic factored through the same expression, covers the logic.

@@ -642,8 +642,8 @@
 
     /**
      * Hides Resend and shows the countdown, cancelling any earlier timer first. The stored expiry
-     * is divided by 60 with integer division, so only whole minutes count: 150 gives 2 minutes
-     * (120000 ms), and a value under 60 gives a zero-length timer.
+     * is used in full seconds: 150 gives 2 minutes 30 seconds (150000 ms), 45 gives 45000 ms, and
+     * a value of 0 or less gives a zero-length timer, so Resend shows at once.
      */
     private void startTimer() {
         btnResend.setVisibility(View.GONE);
@@ -652,17 +652,16 @@
             timer.cancel();
         }
         int otpExpireTime = AppSharedPref.getOtpExpireTime(mContext);
-        int minute = otpExpireTime / 60;
-
-        timer = new CountDownTimer(minute * 60000, 1000) {
+        // Computed as a long so large expiry values cannot overflow.
+        long durationMillis = Math.max(0, otpExpireTime) * 1000L;
+
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Formats the remaining time as mm:ss. For example, 95000 ms gives min 1 and sec
-                // 35, shown as "01:35".
-                long min = millisUntilFinished / (60 * 1000) % 60;
-                long sec = millisUntilFinished / 1000 % 60;
-                txtTimer.setText(mContext.getString(R.string.resend_otp_in) + " " + String.format("%02d:%02d", min, sec));
+                // Formats the remaining time as mm:ss, or hh:mm:ss once an hour or more remains.
+                // For example, 95000 ms is shown as "01:35" and 3725000 ms as "01:02:05".
+                txtTimer.setText(mContext.getString(R.string.resend_otp_in) + " " + formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -676,4 +675,20 @@
 
     }
 
+    /**
+     * Turns the remaining milliseconds into countdown text. Partial seconds are dropped, so
+     * 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". Hours appear only when at least
+     * one full hour remains.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long sec = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
 }
